NavigationTracker reports every destination change as a screen transition, with no way to leave any out. Splash screens, confirmation dialogs and whole flows such as onboarding or checkout therefore all count, although an app may not want them to. A caller should be able to pass an optional set of routes whose destinations are not reported. A nested graph's route should cover every screen inside that graph. A changed set should apply from the next navigation on, without reporting the current screen again. Callers who pass nothing must see the same tracking as today.

NavigationTracker has one decision to make each time the controller announces a destination, and at present it barely makes one. The listener ignores the callback's arguments, reads currentBackStackEntry, and if that is not null hands it to autoAds.registerScreenTransition. The composable's only parameters are the AutoAds instance and the controller, so a caller has no say in which destinations count.

That is awkward because a Navigation Compose graph holds more than ordinary screens. A splash route, a dialog destination and each step of a checkout flow are all destinations, and each one fires the listener. Since the call goes to something named AutoAds, a registered transition probably feeds into when ads appear, though I would have to check that on the AutoAds side. Either way, the app's author knows which routes are not real screens, and this composable is where the controller and the tracking meet.

The natural way to identify a destination is its route, since callers already write those strings when they build the graph. I add an excludedRoutes parameter of type Set<String>, empty by default and placed last. Existing calls, positional or named, still compile, and with an empty set nothing is ever filtered. A predicate over the back stack entry would be more flexible, but it would make every caller repeat the route lookup, and lambdas are easy to write in a way that captures stale values. A plain on/off flag would be too coarse, because it could only silence the tracker as a whole.

Matching only the destination's own route would leave flows awkward: excluding a five-step checkout would mean listing five routes and remembering to add a sixth later. The navigation library exposes a destination's hierarchy, which yields the destination itself and then each enclosing graph. Checking every level against the set lets one graph route cover the whole flow, while a leaf route still works by itself. Some destinations and graphs have no route, and those levels must simply never match, so the helper tests for null before looking in the set.

One detail needs spelling out for callers. A destination's route is the pattern it was declared with, not the filled-in path. A screen declared as details/{itemId} has exactly that string as its route even when the user is looking at item 42, so the set must contain details/{itemId}; an entry of details/42 would match nothing. I put this in the KDoc, with the pattern form in the example, because it is the mistake people are most likely to make.

The other design question is what happens when the set changes during recomposition. The comment above the effect says it is keyed on the controller and the activity, and that a new key removes the old listener and registers a fresh one. If the set became a third key, changing it would re-register the listener, and a NavController calls a newly added listener straight away for its current destination. The screen the user is already on would be reported a second time with no navigation at all. Holding the set through rememberUpdatedState avoids that: the listener stays in place and reads the latest value whenever it next fires.

Take a graph with splash, home and a nested graph routed checkout that contains cart and payment, and a user who goes through splash, home, cart and payment. Under the present lines all four entries are registered. With setOf("splash", "checkout") only home is registered: splash matches directly, while cart and payment match through their parent graph. With the default empty set the result is four again, as now.

Going back deserves thought. If the user then returns from cart to home, the listener fires for home, home is not excluded, and it is registered again. I keep that, because it is what a return to home does today and suppressing it would require remembering the last reported entry. Excluding a route therefore means that its own arrival is not reported, not that the visit is erased, and the KDoc says so.

Tests should use a fake or mock AutoAds and a test nav controller. They should pin down that no argument gives one registration per destination, that an excluded leaf gives none, that an excluded graph silences its children but not its siblings, and that a destination without a route is still reported. One more should swap the set during recomposition and check that nothing is registered until the next navigation, which then follows the new set.

@@ -5,8 +5,12 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 
 /**
@@ -24,14 +28,33 @@
  *     }
  * }
  * ```
+ *
+ * Destinations that should not count as screen transitions, such as a splash screen or a whole
+ * checkout flow, can be left out by route:
+ * ```
+ * NavigationTracker(
+ *     navController = navController,
+ *     excludedRoutes = setOf("splash", "checkout", "details/{itemId}")
+ * )
+ * ```
+ *
+ * @param excludedRoutes Routes whose destinations are not reported. Each one is compared with the
+ * route as declared in the graph, so placeholders stay unfilled. The route of a nested graph covers
+ * every destination inside it. Returning from an excluded destination to one that is not excluded
+ * is still reported. A changed set applies from the next destination change on.
  */
 @Composable
 fun NavigationTracker(
     autoAds: AutoAds = AutoAds.getInstance(),
-    navController: NavHostController
+    navController: NavHostController,
+    excludedRoutes: Set<String> = emptySet()
 ) {
     val localContext = LocalContext.current
     val activity = findActivity(localContext)
+
+    // Read by the listener each time it fires. The set is deliberately not a key of the effect:
+    // registering the listener again would report the current destination a second time.
+    val currentExcludedRoutes by rememberUpdatedState(excludedRoutes)
 
     // Keyed on both the controller and the resolved activity, so a new controller or a new host
     // activity removes the old listener and registers a fresh one.
@@ -43,10 +66,12 @@
         }
 
         // The callback's own arguments are ignored; the current back stack entry is read instead
-        // and skipped while it is null.
+        // and skipped while it is null or when its destination is excluded.
         val listener = NavController.OnDestinationChangedListener { _, _, _ ->
             val currentEntry = navController.currentBackStackEntry
-            if (currentEntry != null) {
+            if (currentEntry != null &&
+                !isExcluded(currentEntry.destination, currentExcludedRoutes)
+            ) {
                 autoAds.registerScreenTransition(currentEntry)
             }
         }
@@ -62,6 +87,15 @@
     }
 }
 
+private fun isExcluded(destination: NavDestination, excludedRoutes: Set<String>): Boolean {
+    // The hierarchy starts at the destination itself and goes up through its enclosing graphs.
+    // Levels without a route never match.
+    return destination.hierarchy.any { level ->
+        val route = level.route
+        route != null && route in excludedRoutes
+    }
+}
+
 private fun findActivity(context: Context): Activity? {
     var ctx = context
     // Unwraps nested ContextWrapper layers until an Activity turns up; a chain that ends in a
